A member cannot correct only the country code of the parent contact: with the number unchanged, the submit is refused as if nothing was edited. Such a correction should be saved, and later submits should be judged against the contact saved last, so repeating it counts as unchanged.

The parent submit decides whether anything was edited by comparing the typed number with memParentPhoneNumber alone. The loaded code is kept in memParentCountryCode, but that test never looks at it. With 91 and 9876543210 stored, a member who picks "+971" and enters 9876543210 gets the "Edit Mobile number and save" toast, so a wrong code can only be corrected by changing the number too.

I want the unchanged test to cover both parts of the contact. The stored code is compared with a "+" in front, because the field holds the code in that form. In the example, "+971" differs from "+91", so the submit moves on to the remaining checks; "+91" with the same number still gives the toast. Dropping the unchanged test would also let the correction through, but it would send a save for an untouched contact.

Two blanks need care. If the stored number is empty and the member only picks a code, the present test answers with the toast. A bare code comparison would let that through, and the length check skips empty text, so a contact without a number could be sent. A code change therefore counts only when a number is present. An empty code field beside the stored number also keeps counting as unchanged.

The remembered values must also move on after a successful save. Otherwise, going from 91 to 971 and then back to 91 on the same screen would be compared with the old 91 and refused. On a 200 reply I take both values from the fields, with the number trimmed and the "+" removed from the code. This assumes the fields still hold what was sent, which is probably safe while the progress dialog is up. Tests should pin down the code-only change, the change back after a save, a repeated submit, and a picked code with no number.

@@ -86,8 +86,9 @@
      */
     private List<Call> mCallList;
     /**
-     * Parent code and number as loaded by request 300; memParentPhoneNumber lets the parent submit
-     * spot an unchanged value. Both stay null when the reply has no parent number.
+     * Parent code (without "+") and number as loaded by request 300 or last saved by request 2068;
+     * together they let the parent submit spot an unchanged contact. Both stay null until one of
+     * those replies supplies a parent contact.
      */
     private String memParentCountryCode, memParentPhoneNumber;
     /**
@@ -359,11 +360,15 @@
 
             case R.id.iv_submit_parentcontact:
                 if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                    // The parent checks run in order: unchanged from memParentPhoneNumber, then
+                    // The parent checks run in order: number and country code both unchanged, then
                     // too short or all zeros, then equal to the stored primary number; only a
                     // value that passes all three is saved.
                     String tempPhoneNo = editParentPhoneNumber.getText().toString().trim();
-                    if ((tempPhoneNo).equalsIgnoreCase(memParentPhoneNumber))
+                    String tempCountryCode = editParentCountryCode.getText().toString().trim();
+                    // A new code counts as a change only when there is a number to go with it.
+                    boolean isParentCodeChanged = !tempPhoneNo.isEmpty() && !tempCountryCode.isEmpty()
+                            && !tempCountryCode.equalsIgnoreCase("+" + memParentCountryCode);
+                    if ((tempPhoneNo).equalsIgnoreCase(memParentPhoneNumber) && !isParentCodeChanged)
                         Toast.makeText(this, "Edit Mobile number and save", Toast.LENGTH_SHORT).show();
                     else if ((!editParentPhoneNumber.getText().toString().isEmpty() && (editParentPhoneNumber.getText().toString().length() < 6 || tempPhoneNo.matches("^[0]+$"))))
                         Toast.makeText(context, R.string.mobile_number_valid, Toast.LENGTH_LONG).show();
@@ -499,6 +504,10 @@
                     // MEMBERFAMILYINFO, show nothing.
                     if (phoneDetailModel.MEMBERFAMILYINFO != null) {
                         if (phoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equalsIgnoreCase("200")) {
+                            // The saved contact becomes the one the next parent submit is
+                            // compared with.
+                            memParentCountryCode = editParentCountryCode.getText().toString().trim().replace("+", "");
+                            memParentPhoneNumber = editParentPhoneNumber.getText().toString().trim();
                             SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "ParentContactNumber", "1");
                             Toast.makeText(context, getResources().getString(R.string.edit_parent_Contact_sucess), Toast.LENGTH_SHORT).show();
                         } else if (phoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equalsIgnoreCase("714")) {
